When an account's connection breaks unexpectedly, for example on a network drop or a server restart, the service only broadcasts that it closed. The account then stays offline until the user reopens the app or reconnects by hand. An app that is meant to run in the background needs more than that.

After an unexpected drop, the account should log in again on its own. Waits between tries should grow so a dead network is not hammered. Retrying should stop when the server refuses the credentials or the user disconnects. Users should be able to turn this off by saving the "autoReconnect" preference as false.

When a connection drops today, the listener registered in login handles it in connectionClosedOnError. It sends the CONNECTION_CLOSED broadcast with the exception's message and then an UPDATE broadcast, and that is all. Nothing logs the account in again. The dead XMPPConnection stays in the connections map, so isAccountOnline reports false. The account is only brought back if something calls connectAccounts again, which happens through onCreate, onStartCommand or reconnect(). For a service that returns START_STICKY and is supposed to keep the user reachable, that gap matters.

The missing piece is a planned retry after an error close. It should have a wait that grows, be cancelled by anything the user does on purpose, and be controlled by a preference. I want it to hook into the existing paths rather than build a second login machine.

The retry itself calls connectAccounts(false). That method already reads the enabled rows and logs in only those whose account is not online. A dropped account is picked up naturally, and an account the user disabled in the meantime is left alone. connectAccounts has one catch: while a run is in progress it returns without doing anything, so a retry that lands during another run could be lost silently. The other run may have read its rows before the drop, or may be past this account already. To handle that, connectAccounts now returns whether it started a run, false when one was already going, and the Javadoc says so. The existing callers (onCreate, onStartCommand, reconnect) ignore the value, so nothing changes for them. The retry reschedules itself when it gets false.

The waits are RECONNECT_MIN_DELAY, 5000 ms, shifted left by the number of tries so far, capped at RECONNECT_MAX_DELAY, five minutes. I cap the shift at 6 so the long never overflows. For a first drop the wait is 5000 ms. After three failed logins it is 5000 << 3 = 40000 ms. By the seventh try 5000 << 6 = 320000 exceeds 300000, so it stays at 300000 from then on. Tries are counted per account in reconnectAttempts. The Runnable posted on the main handler is kept in pendingReconnects so it can be removed again with handler.removeCallbacks. Both are Hashtables like the file's other per-account state, because the error callback runs on Smack's thread while cancellations come from the main thread and from the login thread.

In connectionClosedOnError I only plan a retry when connections.get(account) is still the connection that closed. If another login has already replaced it, or a disconnect has removed it, the drop belongs to something the user or the app did, and bringing it back would fight that. Plain disconnect makes Smack call connectionClosed rather than connectionClosedOnError, so a user's own disconnect never lands there anyway. The listener captures account, so login's parameter becomes final.

When a retry is planned, I also drop the account's rooms: the roomChats entry, its keys in MucParticipantListener.joinedRooms, and joinedRooms. The MultiUserChat objects belong to the dead connection. ChatAdapter only joins a room when getJoinedRooms does not already hold it, so stale entries would probably keep the room from being joined on the new connection. This cleanup already lives in disconnect(String), so I move it into a dropRooms helper and use it from both places. I only drop rooms when a retry is actually planned. With the option off, the drop behaves exactly as it does now.

The preference is read through getAll() instead of getBoolean. savePreference writes anything that is not an Integer as a string, so a settings screen calling savePreference("autoReconnect", false) stores the text "false". getBoolean on that key would throw. Treating both a Boolean false and the string "false" as off, and everything else including a missing key as on, works with today's savePreference without changing how it stores anything. Retrying is on by default because that is the point of the feature. Users who want the old behaviour save "autoReconnect" as false. scheduleReconnect checks the option and returns false when it is off.

A login that fails during a retry needs care in login's catch block. If the account has a try count, this login is part of a retry run. When the message was mapped to "not-authorized(401)", retrying is pointless: the password was refused and asking again every few minutes would only repeat the error. So I cancel the retry. Any other failure, such as an unreachable host or a timeout, plans the next try with the longer wait. A successful login calls cancelReconnect right after connections.put, which clears the count. The next drop therefore starts again at 5000 ms, and a stray planned retry for an account that is already online is removed.

onLoginFailed is the next trap. WelcomeActivity calls it after showing a failed login, and today it calls disconnect(account). If disconnect cancels planned retries, which it must for a user-initiated disconnect, then every failed retry would cancel the next one it had just planned. So I split disconnect(String) in two. closeConnection sends unavailable, removes the connection and drops the rooms, which is what disconnect did before. disconnect(String) is now cancelReconnect followed by closeConnection. onLoginFailed calls closeConnection, and its comment now says a planned retry survives it. AuthenticationService's disconnect(userid) and the disconnect() loop used by connectAccounts(true) both go through disconnect(String), so logging out stops that account's automatic retry, and asking for a reconnect stops the retry of each account still in connections.

The retry Runnable first checks that it is still the one registered for the account and removes itself. It does nothing if the service is no longer started, since onDestroy clears started and a stopped service should not log anyone in, or if the account is already online. Only then does it call connectAccounts. When the retry is dropped because the service stopped, the try count stays behind. That is harmless: the next successful login or explicit disconnect clears it.

Here is a first example with the option at its default. The connection of a@example.org closes with an error while it is the stored connection. Today two broadcasts go out and the account stays offline. With the change, the same broadcasts go out, the rooms are forgotten, and a retry runs after 5000 ms. If the network is still down, login throws, the count is 1, and the catch plans the next try 10000 ms later. Once the network is back, login succeeds, cancelReconnect clears everything, and the account's presence is sent through applyStatus as on any login.

In a second example the server changed the password. The retry's login fails, the message becomes "not-authorized(401)", WelcomeActivity.showError is called as before, and the retry is cancelled instead of planned again.

Tests should pin down the following. The delay sequence is 5000, 10000, 20000, 40000, 80000, 160000, then 300000 flat. A connectionClosedOnError for a connection that is no longer in connections plans nothing. Saving "autoReconnect" as false through savePreference disables retrying and leaves rooms untouched on a drop. disconnect(account) removes a pending retry, while onLoginFailed does not. A 401 during a retry stops the cycle. A retry that fires while connectAccounts is busy plans another one instead of being lost.

@@ -80,6 +80,13 @@
     private volatile boolean connecting;
     private String activeChat = "me";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bounds of the wait before logging in again an account whose connection broke. */
+    private static final long RECONNECT_MIN_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+    /** Preference: saved as false, a broken connection is not logged in again by the service. */
+    private static final String AUTO_RECONNECT = "autoReconnect";
+    private final Map<String, Integer> reconnectAttempts = new Hashtable<String, Integer>();
+    private final Map<String, Runnable> pendingReconnects = new Hashtable<String, Runnable>();
     private final Map<String, Map<String, MultiUserChat>> roomChats = new Hashtable<String, Map<String, MultiUserChat>>();
     private final Map<String, Map<String, ConferenceEntry>> joinedRooms = new Hashtable<String, Map<String, ConferenceEntry>>();
     private final Map<String, Map<String, List<ChatInfo>>> messages = new Hashtable<String, Map<String, List<ChatInfo>>>();
@@ -140,11 +147,12 @@
 
     /**
      * Logs in every enabled account row, one after the other, on a background thread; dropFirst
-     * closes the current connections before. Does nothing while such a run is going on.
+     * closes the current connections before. Does nothing while such a run is going on, and then
+     * returns false.
      */
-    private synchronized void connectAccounts(final boolean dropFirst) {
+    private synchronized boolean connectAccounts(final boolean dropFirst) {
         if (connecting)
-            return;
+            return false;
         connecting = true;
         new Thread() {
             @Override
@@ -170,9 +178,10 @@
                 }
             }
         }.start();
-    }
-
-    private void login(String account, String password, String host, int port) {
+        return true;
+    }
+
+    private void login(final String account, String password, String host, int port) {
         WelcomeActivity.showLoadingText(this, "جاري الاتصال بالخادم");
         String domain = StringUtils.parseServer(account);
         ConnectionConfiguration config = new ConnectionConfiguration(host == null || host.length() == 0 ? domain : host,
@@ -226,6 +235,10 @@
                 public void connectionClosedOnError(Exception e) {
                     sendBroadcast(new Intent("info.selvitia.android.CONNECTION_CLOSED").putExtra("msg", e.getMessage()));
                     sendBroadcast(new Intent(UPDATE));
+                    // a connection replaced or dropped on purpose meanwhile is not brought back;
+                    // the rooms of the dead one are forgotten so the new login joins them again
+                    if (connections.get(account) == conn && scheduleReconnect(account))
+                        dropRooms(account);
                 }
 
                 public void reconnectingIn(int seconds) {
@@ -240,6 +253,7 @@
             conn.getRoster().setSubscriptionMode(Roster.SubscriptionMode.manual);
             conn.getRoster().addRosterListener(rosterListener);
             connections.put(account, conn);
+            cancelReconnect(account);
             currentAccount = account;
             applyStatus(PreferenceManager.getDefaultSharedPreferences(this).getString("currentStatus", null));
             post(new Runnable() {
@@ -263,12 +277,22 @@
                 message = "not-authorized(401)";
             WelcomeActivity.showError(account, message);
             sendBroadcast(new Intent("info.selvitia.android.ERROR").putExtra("error", message));
-        }
-    }
-
-    /** After WelcomeActivity has shown a failed login: drop what is left of that account's connection. */
+            // a broken connection being brought back: try again later, unless the credentials were refused
+            if (reconnectAttempts.containsKey(account)) {
+                if (message.equals("not-authorized(401)"))
+                    cancelReconnect(account);
+                else
+                    scheduleReconnect(account);
+            }
+        }
+    }
+
+    /**
+     * After WelcomeActivity has shown a failed login: drop what is left of that account's
+     * connection. A new login planned after a broken connection stays planned.
+     */
     public void onLoginFailed(String account) {
-        disconnect(account);
+        closeConnection(account);
     }
 
     public XMPPConnection getConnection(String account) {
@@ -292,13 +316,67 @@
         connectAccounts(true);
     }
 
+    /**
+     * Plans a new login of account after its connection broke, waiting RECONNECT_MIN_DELAY and
+     * doubling the wait with each failed try up to RECONNECT_MAX_DELAY. Plans nothing and returns
+     * false when the autoReconnect preference is saved as false.
+     */
+    private boolean scheduleReconnect(final String account) {
+        if (!autoReconnectEnabled())
+            return false;
+        Integer tries = reconnectAttempts.get(account);
+        int attempt = tries == null ? 0 : tries;
+        long delay = RECONNECT_MIN_DELAY << Math.min(attempt, 6);
+        if (delay > RECONNECT_MAX_DELAY)
+            delay = RECONNECT_MAX_DELAY;
+        reconnectAttempts.put(account, attempt + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReconnects.get(account) != this)
+                    return;
+                pendingReconnects.remove(account);
+                if (!started || isAccountOnline(account))
+                    return;
+                // another login run is going on: it may have passed this account, so wait again
+                if (!connectAccounts(false))
+                    scheduleReconnect(account);
+            }
+        };
+        Runnable previous = pendingReconnects.put(account, retry);
+        if (previous != null)
+            handler.removeCallbacks(previous);
+        handler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /** Forgets the planned login of account and its count of failed tries. */
+    private void cancelReconnect(String account) {
+        Runnable pending = pendingReconnects.remove(account);
+        if (pending != null)
+            handler.removeCallbacks(pending);
+        reconnectAttempts.remove(account);
+    }
+
+    /** The autoReconnect preference: on unless saved as false (savePreference stores it as text). */
+    private boolean autoReconnectEnabled() {
+        Object value = PreferenceManager.getDefaultSharedPreferences(this).getAll().get(AUTO_RECONNECT);
+        return value == null || !"false".equals(String.valueOf(value));
+    }
+
     public void disconnect() {
         for (String account : new ArrayList<String>(connections.keySet()))
             disconnect(account);
     }
 
+    /** Sends unavailable, closes the account's connection, forgets its rooms and any planned new login. */
+    public void disconnect(String account) {
+        cancelReconnect(account);
+        closeConnection(account);
+    }
+
     /** Sends unavailable, closes the account's connection and forgets its rooms. */
-    public void disconnect(String account) {
+    private void closeConnection(String account) {
         XMPPConnection conn = connections.get(account);
         if (conn != null) {
             try {
@@ -309,6 +387,10 @@
             }
         }
         connections.remove(account);
+        dropRooms(account);
+    }
+
+    private void dropRooms(String account) {
         Map<String, MultiUserChat> rooms = roomChats.remove(account);
         if (rooms != null)
             for (String room : rooms.keySet())
